Once the error report reaches its length cap, the truncation suffix is supposed to end it. Today, later shorter lines, such as the header of the next suppressed or cause exception, can still be appended after the suffix, glued onto the same line. The report should stop cleanly at the first line that does not fit, so the sent text is a clean prefix ending in the truncation marker.

`appendLine` guards the report size on its own. If `builder.length()` has already reached `MAX_STACK_TRACE_LENGTH`, it refuses. If the line plus its newline fits in the remaining room, it appends it. Otherwise it appends the suffix from `strings[55]`, with no newline, and returns false. The only memory of that event is the builder's contents: a later overflow checks `builder.toString().endsWith(suffix)` so the suffix is not doubled. Nothing stops a later line that does fit. Callers do not all stop on a false result either. `appendNode` ignores the result of the frame-limit marker line, and when a suppressed node's frame overflows, `appendSuppressed` drops the false. The loop in `appendThrowable` then moves on to the next suppressed exception and the cause.

Take a report with 40 characters left. A suppressed node's next frame line is 60 characters, so the suffix is written and the frame loop stops. The next suppressed header is, say, 20 characters. It passes the length check because the builder is still under the cap, so it lands right after the suffix on the same line, followed by its own frames. The result claims to be truncated but keeps going, and the marker sits in the middle of a garbled line. A second problem follows the same path: if the suffix itself does not fit, nothing is written, and later short lines slip in after a silent gap.

I want truncation to be a sticky state of the report, not something inferred from the text. `ReportBuilder` already carries per-report counters, so I give it a `truncated` flag. `appendLine` takes the `ReportBuilder` instead of the bare `StringBuilder`. Once any line is refused for length, the flag is set, the suffix is appended if it fits, and every later call returns false at once. I could instead make every caller honour the false result. That would touch `appendThrowable`, `appendSuppressed` and the marker call, and it would still leave the fragile `endsWith` probe, which also copies the whole builder on each overflow where the suffix fits. With the flag, the `endsWith` check is no longer needed, because the suffix can only be written on the transition into the truncated state.

The three call sites in `appendNode` change to pass `report` instead of `report.builder`. `appendLine` is private, so no other file depends on its signature. Lines that fit before the first overflow are handled exactly as before, so reports under the cap come out the same. When the builder lands exactly on the cap without an overflow, the existing first check still refuses further lines and no suffix is written, as before. After truncation, `safeStackTrace` sees a builder that ends with the suffix rather than a newline, which it already handles.

A test should build a throwable with several suppressed exceptions whose frames push the report over `MAX_STACK_TRACE_LENGTH` partway through one suppressed node. It should assert that the suffix appears exactly once and that the stack trace ends with it. It should also assert that no header of a later suppressed exception or of the cause appears. A second case should overflow on the frame-limit marker line and check that the cause chain after it is not appended.

@@ -112,14 +112,14 @@
 
     private static boolean appendNode(Throwable error, String prefix, ReportBuilder report) {
         String header = prefix + codeName(error.getClass().getName(), strings[5], true);
-        if (!appendLine(report.builder, header)) {
+        if (!appendLine(report, header)) {
             return false;
         }
         StackTraceElement[] frames = error.getStackTrace();
         int frameLimit = Math.min(frames.length, MAX_FRAMES_PER_NODE);
         for (int index = 0; index < frameLimit && report.frameCount < MAX_FRAMES_TOTAL; index++) {
             if (!appendLine(
-                    report.builder,
+                    report,
                     strings[13] + safeFrame(frames[index])
             )) {
                 return false;
@@ -127,7 +127,7 @@
             report.frameCount++;
         }
         if (frames.length > frameLimit && report.frameCount < MAX_FRAMES_TOTAL) {
-            appendLine(report.builder, strings[14]);
+            appendLine(report, strings[14]);
         }
         return true;
     }
@@ -282,8 +282,9 @@
         return strings[54];
     }
 
-    private static boolean appendLine(StringBuilder builder, String line) {
-        if (builder.length() >= MAX_STACK_TRACE_LENGTH) {
+    private static boolean appendLine(ReportBuilder report, String line) {
+        StringBuilder builder = report.builder;
+        if (report.truncated || builder.length() >= MAX_STACK_TRACE_LENGTH) {
             return false;
         }
         int remaining = MAX_STACK_TRACE_LENGTH - builder.length();
@@ -291,11 +292,12 @@
             builder.append(line).append('\n');
             return true;
         }
+        // Once a line is refused, the report ends here; nothing may follow the suffix.
+        report.truncated = true;
         String suffix = strings[55];
-        if (suffix.length() > remaining || builder.toString().endsWith(suffix)) {
-            return false;
-        }
-        builder.append(suffix);
+        if (suffix.length() <= remaining) {
+            builder.append(suffix);
+        }
         return false;
     }
 
@@ -304,6 +306,7 @@
         private final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         private int nodeCount;
         private int frameCount;
+        private boolean truncated;
 
         private ReportBuilder(StringBuilder builder) {
             this.builder = builder;
